Pulling down on the friend list shows the refresh spinner, but it only hides it again and reloads nothing. Friends added elsewhere, or changed walk, share and block flags, stay out of date until the user leaves the screen and comes back. A pull should reload the first page of whatever is on screen: the full list or the current search results. The new rows should replace the old ones, not be added to them. The spinner should stay up until the server answers, and go away even if the request fails.

Today the SwipeRefreshLayout in onCreate is a final local. Its onRefresh only calls setRefreshing(false), and the comment there says so. The gesture is fully wired in the layout but does nothing. The list has no way to pick up changes from the server without leaving the screen.

A plain re-request of page 1 would not be enough, because of how replies are applied. setSnsFriendList appends only rows whose friend id is not already in the adapter. If page 1 were fetched again while the old rows stayed, every known friend would be skipped, so changed flags on existing rows would never update. setSnsFriendSerach has no duplicate check at all. Re-fetching a search without clearing would show every result twice. So a refresh has to drop the old rows of the mode shown and reset next to 1. Otherwise the scroll check, count != pageUnit * next, would stop matching the new row count.

The code already has a way to start over: the back icon and onBackPressed set next to 1, clear alList1, reattach the adapter and request page 1. I could copy that, but it empties the list the moment the request is sent. For a refresh that means a blank screen under the spinner. If the request fails, the user is left with nothing. I would rather keep the rows visible and replace them only when a parsed reply arrives. So I track a pending refresh in a new isRefreshing flag. The list and search branches of OnWebReturn check it and clear alList1 or alListserach just before the usual setSnsFriendList or setSnsFriendSerach call.

I also call notifyDataSetChanged right after the clear, not relying only on the one inside the append helpers. The reason is that both helpers skip their own notify when the manager list is empty. A refresh that finds no friends would otherwise leave the adapter holding stale views over an emptied list. The adapters work over alList1 and alListserach directly. The existing back handling clears alList1 and then uses the adapter's count in setSnsFriendList, so clearing the list in place is enough, and no setAdapter call is needed.

The swipe layout becomes a field so the reply handling can stop the spinner. A small endRefresh clears isRefreshing, releases mLockListView and calls setRefreshing(false). It runs whenever a list or search reply arrives while a refresh is pending, whether isSucc is true or not and whether parsing worked. That is the one place where a reply with a false isSucc now has an effect, so the doc comment on OnWebReturn has to say so. Without it, a failed refresh would leave the spinner turning forever.

The paging lock needs care, because all requests share the one WebProc. The refresh sets mLockListView, as move() does, so a scroll to the bottom cannot send a page-2 request while page 1 is being fetched again. In the other direction, a pull that arrives while mLockListView is already set is dropped. The spinner is hidden and nothing is sent, because a pending page reply would otherwise meet isRefreshing and wipe the rows it should extend. One known limit remains. A failed page reply already leaves the lock set today, since only the apply helpers clear it. In that state a pull is ignored too. Releasing the lock on failed page replies is a separate change. The doc comment on mLockListView, which says only the two helpers clear it, must now mention the refresh and endRefresh.

The mode comes from isSearch, the same way move() picks it. In search mode the refresh sends inputValue, the last submitted text, not whatever is typed in et_search now. This matches how later search pages are fetched. isSearch is only true after a search with non-empty input, so inputValue is never empty there.

Take list mode with two pages loaded, 14 rows and next at 2. With the present lines a pull leaves all 14 rows and next unchanged. A friend whose share flag changed on the server still shows the old flag. With the new lines next becomes 1, page 1 is requested, and the 14 rows stay until the reply. Suppose it parses with 10 rows. alList1 is cleared, the 10 rows are appended, and the lock is released. Scrolling to the bottom then gives count 10, equal to pageUnit times next, so page 2 loads as usual.

Take search mode after searching a name that returned 3 rows. With the present lines a pull changes nothing. If I only re-sent the search without clearing, setSnsFriendSerach would show 6 rows. With the new lines the search is re-sent with the stored text and page 1. The reply clears alListserach and fills it with the fresh 3 rows. If the server answers with isSucc false instead, the 3 old rows stay, the spinner stops and paging is unlocked.

There is a cross-mode edge. A user can start a refresh and then switch modes with the search button or the back icon before the reply. Whichever list or search reply comes first consumes isRefreshing. That clears only the list which that same reply then refills, so no rows are lost or doubled. The add reply path already restarts the list itself and is not touched.

The class header comment lists what the scroll listener and reply handling share. It should now name the pull-to-refresh and say what a pull does, so the comments stay true. Nothing a caller relies on changes. The handler codes, the command tags, the request parameters and the endpoints stay as they are. The refresh reuses setProcSnsFriendList and setProcSnsFriendSearch unchanged.

A test should check four things. In list mode, a pull resets next to 1 and the parsed reply replaces the rows rather than merging them. In search mode, a refreshed search never shows duplicates. A failed or unparsable reply stops the spinner, keeps the old rows and unlocks paging. A pull during a pending page request sends nothing.

@@ -6,7 +6,8 @@
  * List and search replies are copied from the manager's friend list into alList1 or alListserach.
  * Row actions arrive as handler messages, and each action reads its target friend id and new flag
  * from PetSaferSharedpreference when the request is sent. The fields next, isSearch and
- * mLockListView are shared between the scroll listener and the reply handling.
+ * mLockListView are shared between the scroll listener, the pull-to-refresh and the reply
+ * handling. A pull on the swipe layout reloads page 1 of the mode shown and replaces its rows.
  */
 package com.seltevan.hipuppy;
 
@@ -101,11 +102,17 @@
     Boolean isSearch = false;
     Boolean iswalk = false;
     /**
-     * True from move() until a list or search reply is applied, so the scroll listener cannot fire
-     * a second page request in the meantime; only setSnsFriendList and setSnsFriendSerach clear
-     * it.
+     * True from move() or a pull-to-refresh until a list or search reply is applied, so the scroll
+     * listener cannot fire a second page request in the meantime; setSnsFriendList and
+     * setSnsFriendSerach clear it, and so does endRefresh when a refresh reply fails.
      */
     private Boolean mLockListView;
+    /**
+     * True while a pull-to-refresh request is pending; the next list or search reply then replaces
+     * the rows of the current mode instead of being appended to them.
+     */
+    private boolean isRefreshing = false;
+    SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Values of Message.what that the handler maps to a server action; ROOM opens a chat instead
      * of sending a request.
@@ -177,13 +184,14 @@
         snsfriendSearchAdapter = new SnsFriendListSerachAdapter(this, R.layout.item_snsfriend_list, alListserach);
         snsfriendSearchAdapter.setHandler(handler);
 
-        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Only stops the refresh spinner; no data is reloaded.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Reloads page 1 of whichever mode is shown; the spinner stays until the
+                        // reply arrives.
+                        refresh();
                     }
                 }
         );
@@ -311,6 +319,36 @@
             setProcSnsFriendList();
         }
     }
+
+    /**
+     * Reloads page 1 of the mode shown, search or full list. The current rows stay on screen until
+     * the reply arrives and replaces them. A pull while a page request is still pending is dropped,
+     * since the reply to that request would otherwise be taken as the refreshed page.
+     */
+    private void refresh(){
+        if (mLockListView) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        isRefreshing = true;
+        mLockListView = true;
+        next = 1;
+        if ( isSearch) {
+            setProcSnsFriendSearch(inputValue);
+        } else {
+            setProcSnsFriendList();
+        }
+    }
+
+    /**
+     * Ends a pending refresh: hides the spinner and releases the paging lock, which a failed
+     * reply would otherwise leave set.
+     */
+    private void endRefresh(){
+        isRefreshing = false;
+        mLockListView = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
     @Override public void onBackPressed() {
         // While a search is shown (or iswalk is set), back returns to the full list instead of
         // closing the screen.
@@ -511,13 +549,19 @@
 
     /**
      * Dispatches on the command tag given to SendWeb, and each branch acts only when isSucc is
-     * true. Replies with a false isSucc, or with an unknown tag, change nothing.
+     * true. Replies with a false isSucc, or with an unknown tag, change nothing, except that a
+     * list or search reply always ends a pending refresh.
      */
     @Override @RequiresApi(api = Build.VERSION_CODES.M) public void OnWebReturn(String strCmd, String strVal, boolean isSucc, String strErrMsg) {
         if (strCmd == "snsfriednlist" && isSucc) {
             // On a parsed list page, new rows are merged in, and iswalk is cleared if the manager
-            // holds any rows.
+            // holds any rows. After a refresh the old rows are dropped first, so the page
+            // replaces them.
             if (mProcSnsFriendList.Parsing(strVal)) {
+                if (isRefreshing) {
+                    alList1.clear();
+                    snsfriendListAddAdapter.notifyDataSetChanged();
+                }
                 setSnsFriendList();
                 if(manager.getAlSnsFriendList().size()>0){
                     iswalk = false;
@@ -527,8 +571,16 @@
         }
         if (strCmd == "snsfriednserichlist" && isSucc) {
             if (mProcSnsFriendSerach.Parsing(strVal)) {
+                if (isRefreshing) {
+                    alListserach.clear();
+                    snsfriendSearchAdapter.notifyDataSetChanged();
+                }
                 setSnsFriendSerach();
             }
+        }
+        // A list or search reply ends a pending refresh whether it succeeded or not.
+        if ((strCmd == "snsfriednlist" || strCmd == "snsfriednserichlist") && isRefreshing) {
+            endRefresh();
         }
 
         // A successful add restarts the full list from page 1 so the new friend appears. The
